The periodic connection metrics report only shows totals accumulated since startup or the last reset. After a server has run for a while, those totals and the ratios derived from them barely move, so the report says nothing about current traffic: a sudden burst of packets, a drop in compression efficiency or a spike in suppressed flushes is buried in hours of history. Each report should also show what happened since the previous report, covering packets, compression, decompression and flushes. It should give counts, per-second rates and ratios for that stretch alone. A reset should start that stretch afresh.

Today logMetrics is a straight dump of cumulative counters. The packet line reads packetsReceived and packetsSent directly, and the compression, decompression and flush sections each call get() on their AtomicLongs at the moment they print. maybeLogMetrics calls it once per metricsInterval, but nothing remembers what the counters held at the previous report. Every automatic report therefore repeats the running totals, and the ratios are ratios over the whole lifetime of the counters. The only way to see recent behaviour is to call reset, and ConfigReloadHandler and the tests use that for other reasons. Reset also throws away the long-run totals that the report is good for.

I want each report to keep the cumulative lines exactly as they are and add a section covering the stretch since the previous report. To do that the class needs a baseline: the counter values and the time at which the last report read them. The natural carrier is a small immutable holder, a private static final Snapshot class with a timestamp and the ten counters the new section uses. Those are the packet pair, the compression triple, the decompression triple and the two flush counters. I leave the adaptive, tick-aligned, thread-specific and idle counters out of the interval section. They do not trigger reports themselves, and the task is about traffic, compression and flush behaviour. Keeping the holder narrow keeps the change focused.

I use a final class rather than a record. The file gives no firm sign of the language level beyond arrow-style switch cases, and a plain class with final fields is safe either way. The nested fields need names distinct from the outer statics, such as received, sent, uncompressedBytes and executedFlushes. Inside Snapshot's static capture method a simple name like packetsReceived must resolve to the outer AtomicLong, not to an instance field of the same name.

logMetrics then takes one snapshot right after the enableMetrics check. It feeds the cumulative packet, compression, decompression and flush lines from that snapshot instead of calling get() again. The printed values and formats stay identical: the same format strings, the same "%.2f" and "%.1f" calls, and the same compOps > 0, decompOps > 0 and flushTotal > 0 guards. The existing assertion that looks for "Packets: 0 received, 0 sent" still finds that line unchanged. The gain is that the cumulative lines and the new interval section come from one reading, so they cannot disagree with each other within one report. The adaptive and later sections still read their counters directly, as before.

The baseline lives in an AtomicReference<Snapshot>, initialised with Snapshot.capture() when the class loads. logMetrics swaps its fresh snapshot in with getAndSet. I could have used a volatile field with a read followed by a write, but then two concurrent reports could both read the same previous snapshot and both report the same stretch. That can happen when a direct call to logMetrics overlaps an automatic one, or when several recorder threads race past the compare-and-set in maybeLogMetrics at different interval boundaries. getAndSet hands each previous snapshot to exactly one report. This needs a new import of java.util.concurrent.atomic.AtomicReference.

The capture sits next to the swap at the top of logMetrics. I deliberately do not move the baseline into maybeLogMetrics. The task says "since the previous report", and a direct logMetrics call is a report too. If only automatic reports advanced the baseline, a manual report would show a stretch that overlaps the previous manual one. Because the early return for disabled metrics comes before the capture, a call with metrics off neither logs nor moves the baseline. That matches the existing comment that nothing is read when the flag is off.

The interval section goes in a private logInterval(previous, current) called at the very end of logMetrics, after the idle-writes line. It computes elapsed milliseconds from the two timestamps. If that is zero or negative it prints nothing, because a per-second rate is meaningless there. That happens when two reports land in the same millisecond, or when racing threads swap snapshots in the opposite order from the one in which they captured them. Otherwise it prints a header with the elapsed seconds to one decimal. The traffic line shows received and sent counts with their rates. The compression and decompression lines appear only when their interval operation count is positive, each with the interval ratio and a bytes-per-second figure. The flush line appears only when executed plus suppressed is positive, with the executed rate and the suppression percentage. The interval packet line is labelled Traffic rather than Packets, so it can never be confused with the cumulative "Packets: … received, … sent" text that tests search for.

Take an example with a 30 second gap between reports, where the previous snapshot held 1000 received and 400 sent and the counters now hold 1600 and 700. Today the report prints "Packets: 1600 received, 700 sent" and nothing more about packets. With the new lines it prints that same line, and at the end "Since last report (30.0s):" followed by "Traffic: 600 received (20.0/s), 300 sent (10.0/s)".

A second example concerns flushes. The previous snapshot held 20 executed and 0 suppressed, and now there are 30 executed and 10 suppressed. The cumulative line still reads "30 executed, 10 suppressed (25.00% suppression)", exactly as the existing comment describes. The new interval line reads "Flushes: 10 executed (0.3/s), 10 suppressed (50.00% suppression)". That shows suppression has jumped recently, which the cumulative 25.00% hides.

The ratios in the interval section use the same definitions as the cumulative ones. For compression it is compressed over uncompressed, and for decompression it is compressed input over inflated output. Each has the same guard, reporting 0 when the denominator is zero. An interval that compressed 400 bytes down to 300 therefore prints 75.00% even if the lifetime figure is still near 25.00%.

Reset needs two changes. It has to set the baseline to an all-zero snapshot so that the next report's interval counts only what happened after the reset. It also has to use one timestamp for both lastMetricsLog and that zero snapshot, so the header's elapsed time and the automatic interval start from the same instant. I add a Snapshot.zero(timestampMs) factory for this. The existing comment about restarting the interval stays true, and I extend it to mention the baseline. The file's header comment also says reset zeroes counters and restarts the logging interval. I update it to describe the new section and to say that reset restarts the stretch as well.

The awkward edge case is reset racing with a report. Reset clears counters one at a time, as its own comment warns. A report can also capture pre-reset values and then swap them in over the zero baseline that reset just installed. The next report would then subtract a large previous value from a small current one. A small delta helper clamps every difference at zero, so the worst case is an understated interval rather than negative counts or rates. I document that on the helper. The first report after class load measures from class initialisation, since that is when the initial snapshot is taken. The counters are all zero then, so the interval equals the totals.

One more effect deserves mention. If metrics are switched off and back on without a reset, the first interval spans the whole off period. The counters did not move while the flag was off, so the rates come out diluted. Config reloads probably go through ConfigReloadHandler, which already calls reset, so in practice the baseline should be fresh.

A test should reset, record a known number of sent and received packets plus a few flushes, wait a measurable moment, and call logMetrics. It should then check that the cumulative "Packets:" line is unchanged in form and that the output contains a "Traffic:" line with the expected counts. A second call right after, with no new activity, should show zero traffic or skip the section if no time has passed, but never repeat the earlier counts. A third check should confirm that logMetrics with metrics disabled leaves the baseline untouched, so the next enabled report still covers the earlier activity.

@@ -5,7 +5,9 @@
  * compression, decompression and flush recorders also call maybeLogMetrics, which writes a full
  * report at most once per configured interval. The adaptive, tick-aligned, thread-specific and
  * idle recorders only count, and their values appear in the next report or in a direct call to
- * logMetrics. reset zeroes the counters and restarts the logging interval.
+ * logMetrics. Each report, automatic or direct, also covers the stretch since the previous report,
+ * with counts and per-second rates for packets, compression, decompression and flushes. reset
+ * zeroes the counters, restarts the logging interval and starts that stretch afresh.
  */
 package com.beldavia.chionanthus.network;
 
@@ -13,6 +15,7 @@
 import com.mojang.logging.LogUtils;
 
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.slf4j.Logger;
 
@@ -68,6 +71,14 @@
     private static final AtomicLong lastMetricsLog = new AtomicLong(System.currentTimeMillis());
     
     /**
+     * Counter values read by the most recent report, or zeroed by reset. The next report subtracts
+     * them from its own reading to describe the stretch in between. Swapped with getAndSet so each
+     * baseline is handed to a single report.
+     */
+    private static final AtomicReference<Snapshot> lastReportedSnapshot =
+        new AtomicReference<>(Snapshot.capture());
+    
+    /**
      * Record a packet received.
      */
     public static void recordPacketReceived() {
@@ -213,16 +224,23 @@
             return;
         }
         
+        // The counters used by the cumulative lines and the interval section are read once here,
+        // so both parts of a report agree with each other.
+        Snapshot current = Snapshot.capture();
+        // Swapping in this reading hands the previous baseline to this report alone, even when an
+        // automatic and a direct report run at once.
+        Snapshot previous = lastReportedSnapshot.getAndSet(current);
+        
         LOGGER.info("[Chionanthus] Connection Metrics:");
         LOGGER.info("  Packets: {} received, {} sent", 
-            packetsReceived.get(), packetsSent.get());
-        
-        long compOps = compressionOperations.get();
-        long decompOps = decompressionOperations.get();
+            current.received, current.sent);
+        
+        long compOps = current.compressionOps;
+        long decompOps = current.decompressionOps;
         
         if (compOps > 0) {
-            long uncompBytes = bytesUncompressed.get();
-            long compBytes = bytesCompressed.get();
+            long uncompBytes = current.uncompressedBytes;
+            long compBytes = current.compressedBytes;
             // Compressed bytes over uncompressed bytes as a percentage. For example, 1000 bytes
             // compressed to 250 report 25.00%. A zero uncompressed total reports 0 instead of
             // dividing by zero.
@@ -235,8 +253,8 @@
         }
         
         if (decompOps > 0) {
-            long compInput = bytesCompressedInput.get();
-            long decompOutput = bytesDecompressed.get();
+            long compInput = current.compressedInputBytes;
+            long decompOutput = current.decompressedBytes;
             // The same measure taken from the other direction, compressed input over inflated
             // output, so 250 bytes inflating to 1000 also report 25.00%.
             double ratio = decompOutput > 0 ? (double) compInput / decompOutput : 0.0;
@@ -247,8 +265,8 @@
                 decompOutput);
         }
         
-        long flushExec = flushesExecuted.get();
-        long flushSupp = flushesSuppressed.get();
+        long flushExec = current.executedFlushes;
+        long flushSupp = current.suppressedFlushes;
         long flushTotal = flushExec + flushSupp;
         
         if (flushTotal > 0) {
@@ -295,6 +313,74 @@
         if (idleWriteCount > 0) {
             LOGGER.info("  Idle Writes: {} (writes after idle period)", idleWriteCount);
         }
+        
+        logInterval(previous, current);
+    }
+
+    /**
+     * Log the change between two readings as counts and per-second rates. The first report after
+     * class load measures from class initialisation, and the first after reset from the reset.
+     */
+    private static void logInterval(Snapshot previous, Snapshot current) {
+        long elapsedMs = current.timestampMs - previous.timestampMs;
+        // Two reports in the same millisecond, or readings swapped out of order by racing threads,
+        // leave no time to divide by, so the section is skipped.
+        if (elapsedMs <= 0) {
+            return;
+        }
+        double seconds = elapsedMs / 1000.0;
+        
+        long received = delta(current.received, previous.received);
+        long sent = delta(current.sent, previous.sent);
+        LOGGER.info("  Since last report ({}s):", String.format("%.1f", seconds));
+        LOGGER.info("    Traffic: {} received ({}/s), {} sent ({}/s)",
+            received,
+            String.format("%.1f", received / seconds),
+            sent,
+            String.format("%.1f", sent / seconds));
+        
+        long compOps = delta(current.compressionOps, previous.compressionOps);
+        if (compOps > 0) {
+            long uncompBytes = delta(current.uncompressedBytes, previous.uncompressedBytes);
+            long compBytes = delta(current.compressedBytes, previous.compressedBytes);
+            // Same percentage as the cumulative line, taken over this stretch only.
+            double ratio = uncompBytes > 0 ? (double) compBytes / uncompBytes : 0.0;
+            LOGGER.info("    Compression: {} operations, {}% ratio, {} bytes/s in",
+                compOps,
+                String.format("%.2f", ratio * 100.0),
+                String.format("%.1f", uncompBytes / seconds));
+        }
+        
+        long decompOps = delta(current.decompressionOps, previous.decompressionOps);
+        if (decompOps > 0) {
+            long compInput = delta(current.compressedInputBytes, previous.compressedInputBytes);
+            long decompOutput = delta(current.decompressedBytes, previous.decompressedBytes);
+            double ratio = decompOutput > 0 ? (double) compInput / decompOutput : 0.0;
+            LOGGER.info("    Decompression: {} operations, {}% ratio, {} bytes/s out",
+                decompOps,
+                String.format("%.2f", ratio * 100.0),
+                String.format("%.1f", decompOutput / seconds));
+        }
+        
+        long flushExec = delta(current.executedFlushes, previous.executedFlushes);
+        long flushSupp = delta(current.suppressedFlushes, previous.suppressedFlushes);
+        long flushTotal = flushExec + flushSupp;
+        if (flushTotal > 0) {
+            double suppRatio = (double) flushSupp / flushTotal;
+            LOGGER.info("    Flushes: {} executed ({}/s), {} suppressed ({}% suppression)",
+                flushExec,
+                String.format("%.1f", flushExec / seconds),
+                flushSupp,
+                String.format("%.2f", suppRatio * 100.0));
+        }
+    }
+
+    /**
+     * Difference between two readings of one counter, floored at zero because a reset racing with
+     * a report can leave the later reading below the earlier one.
+     */
+    private static long delta(long later, long earlier) {
+        return Math.max(0L, later - earlier);
     }
 
     /**
@@ -325,8 +411,66 @@
         idleWrites.set(0);
         
         // Restarting the interval here means the next automatic report comes a full interval after
-        // the reset.
-        lastMetricsLog.set(System.currentTimeMillis());
+        // the reset. The report baseline is zeroed at the same instant, so the next report's
+        // interval section counts only what happened after the reset.
+        long now = System.currentTimeMillis();
+        lastMetricsLog.set(now);
+        lastReportedSnapshot.set(Snapshot.zero(now));
+    }
+    
+    /**
+     * Immutable copy of the counters that the interval section compares, with the time it was
+     * taken. Each counter is read on its own, so a reading taken while other threads record is
+     * close to, but not exactly, a single instant.
+     */
+    private static final class Snapshot {
+        final long timestampMs;
+        final long received;
+        final long sent;
+        final long uncompressedBytes;
+        final long compressedBytes;
+        final long compressionOps;
+        final long compressedInputBytes;
+        final long decompressedBytes;
+        final long decompressionOps;
+        final long executedFlushes;
+        final long suppressedFlushes;
+
+        Snapshot(long timestampMs, long received, long sent, long uncompressedBytes,
+                long compressedBytes, long compressionOps, long compressedInputBytes,
+                long decompressedBytes, long decompressionOps, long executedFlushes,
+                long suppressedFlushes) {
+            this.timestampMs = timestampMs;
+            this.received = received;
+            this.sent = sent;
+            this.uncompressedBytes = uncompressedBytes;
+            this.compressedBytes = compressedBytes;
+            this.compressionOps = compressionOps;
+            this.compressedInputBytes = compressedInputBytes;
+            this.decompressedBytes = decompressedBytes;
+            this.decompressionOps = decompressionOps;
+            this.executedFlushes = executedFlushes;
+            this.suppressedFlushes = suppressedFlushes;
+        }
+
+        static Snapshot capture() {
+            return new Snapshot(
+                System.currentTimeMillis(),
+                packetsReceived.get(),
+                packetsSent.get(),
+                bytesUncompressed.get(),
+                bytesCompressed.get(),
+                compressionOperations.get(),
+                bytesCompressedInput.get(),
+                bytesDecompressed.get(),
+                decompressionOperations.get(),
+                flushesExecuted.get(),
+                flushesSuppressed.get());
+        }
+
+        static Snapshot zero(long timestampMs) {
+            return new Snapshot(timestampMs, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
+        }
     }
     
 }
